The placeholder tests for the OpenDocument elements repeat themselves. Each placeholder is made with the same long factory call and cast, typed ones then get the same attribute written by hand, and the rectangle is checked in four near-identical lines that repeat the tolerance. The x and height checks expect the same number, so their failure messages cannot be told apart. Please tidy this so that each test shows only what is particular to it, and a wrong rectangle value says which side is wrong. Every present check must stay, with the same expected values and tolerance.

The tests make a placeholder in three spots, and each one spells out the whole call: prefix "presentation", local name "placeholder", PRESENTATION_NS, a document, and a cast to PlaceholderShape. The only thing that differs is which factory and document are passed. In two of the three the very next step of the setup is to write the object attribute under PRESENTATION_NS, once with "title" and once with "video". That word is what the reader is looking for, and it sits at the far end of the second statement.

The rectangle checks have a similar shape. Four assertions walk through getX, getY, getWidth and getHeight, each with its own copy of the 1e-4 tolerance. There is a small practical weakness here as well: x and height both expect 2.54f and carry no message. If either one is read wrongly, say as 72.0, the assertion text is the same for both, and only the line number in the stack trace tells them apart.

I want one place that knows how a placeholder is made. A private static method taking the factory and the document covers the bare case, and an overload with a third argument covers the case where the object attribute is written as well. I prefer the overload to a single method that accepts null for "no type", because the body placeholder is deliberately left without attributes, and a call with no type argument says that more plainly than a null would. The overload builds on the bare method, so the names and the cast stand only once.

The factory stays a parameter and is not created inside the helper. The layout test makes its page layout and both placeholders from one factory and one document, and appends the placeholders to the layout, so all three should go on sharing them. The test of the unknown type has no such need and simply passes a fresh factory and a fresh XmlDocument, just as it does now inline.

For the rectangle I add an assertion method that takes the four expected numbers and the rectangle, and labels each comparison with x, y, width or height. The expected values stay floats and the tolerance stays 1e-4, so exactly the same readings pass as before. I leave the four attribute writes on the title alone: they happen once, and the units 2.54cm, 10mm, 2in and 72pt are the substance of that test, so hiding them behind a call would make it harder to follow.

Two inputs show the effect. With "video", the present lines create the element, write object, and then expect IllegalArgumentException from getPlaceholderType. Under the new lines the helper does the creating and writing, and the same method reference is still the only thing inside assertThrows. That matters, because a refusal at write time must still fail the test and not satisfy it. With a height of 72pt, a correct reading of 2.54 passes either way. A faulty 72.0 fails either way too, but the message now carries the label height, where today it has only the two numbers.

The order of steps needs some care. The title gets its object attribute before the four lengths, and the overload keeps that order because it writes the attribute before returning. The local variable r has to stay, since setX is called on it further down to prove that the element holds that same rectangle. The comment about an unknown name being accepted on writing still holds, but it belongs above the call that now does the writing, so it moves up one statement.

No new test is needed, as the behaviour being pinned down is the same: the absent type reads as 5, the title as 0, the rectangle comes out in centimetres, and an unknown type is refused on reading. What I should check when running the class is that all of those assertions are still reached, and that a deliberately wrong expected height fails with its label.

@@ -36,14 +36,36 @@
         return f;
     }
 
+    /** Makes a placeholder through the factory, with no attributes written to it. */
+    private static PlaceholderShape placeholder(atp f, XmlDocument doc) {
+        return (PlaceholderShape) f.create("presentation", "placeholder", PRESENTATION_NS, doc);
+    }
+
+    /** Makes a placeholder whose presentation:object attribute holds the given type name. */
+    private static PlaceholderShape placeholder(atp f, XmlDocument doc, String object) {
+        PlaceholderShape p = placeholder(f, doc);
+        p.writeAttribute("object", PRESENTATION_NS, object);
+        return p;
+    }
+
+    /**
+     * Checks all four values of a rectangle, in centimetres. Each check is labelled, since two
+     * sides may expect the same number.
+     */
+    private static void assertRectangle(float x, float y, float width, float height, SvgRectangle r) {
+        assertEquals(x, r.getX(), 1e-4, "x");
+        assertEquals(y, r.getY(), 1e-4, "y");
+        assertEquals(width, r.getWidth(), 1e-4, "width");
+        assertEquals(height, r.getHeight(), 1e-4, "height");
+    }
+
     @Test
     void pageLayoutReadsItsPlaceholdersAndWritesThemBack() {
         atp f = factory();
         XmlDocument doc = new XmlDocument();
         // Prefix, local name and namespace pick the class, and the result of create is cast to it.
         PresentationPageLayout layout = (PresentationPageLayout) f.create("style", "presentation-page-layout", STYLE_NS, doc);
-        PlaceholderShape title = (PlaceholderShape) f.create("presentation", "placeholder", PRESENTATION_NS, doc);
-        title.writeAttribute("object", PRESENTATION_NS, "title");
+        PlaceholderShape title = placeholder(f, doc, "title");
         // Four units meet here: 2.54cm stays 2.54, 10mm is 1.0 cm, 2in is 5.08 cm, and 72pt is one
         // inch, 2.54 cm, as the asserts below expect.
         title.writeAttribute("x", SVG_NS, "2.54cm");
@@ -52,7 +74,7 @@
         title.writeAttribute("height", SVG_NS, "72pt");
         // The second placeholder gets no attributes, to show the defaults for an absent type and
         // rectangle.
-        PlaceholderShape body = (PlaceholderShape) f.create("presentation", "placeholder", PRESENTATION_NS, doc);
+        PlaceholderShape body = placeholder(f, doc);
         layout.appendChild(title);
         layout.appendChild(body);
         layout.setName("AL1T0");
@@ -70,10 +92,7 @@
         assertEquals(0, title.getPlaceholderType()); // "title"
         assertEquals(5, body.getPlaceholderType()); // absent: "object"
         SvgRectangle r = title.getPlaceholderLayout();
-        assertEquals(2.54f, r.getX(), 1e-4);
-        assertEquals(1.0f, r.getY(), 1e-4);
-        assertEquals(5.08f, r.getWidth(), 1e-4);
-        assertEquals(2.54f, r.getHeight(), 1e-4);
+        assertRectangle(2.54f, 1.0f, 5.08f, 2.54f, r);
 
         // the write step: the rectangle goes back in centimetres, the type by name
         r.setX(3.5f);
@@ -100,9 +119,8 @@
 
     @Test
     void placeholderWithAnUnknownTypeIsRefused() {
-        PlaceholderShape p = (PlaceholderShape) factory().create("presentation", "placeholder", PRESENTATION_NS, new XmlDocument());
         // Writing an unknown name succeeds; the refusal comes only when the type is read.
-        p.writeAttribute("object", PRESENTATION_NS, "video");
+        PlaceholderShape p = placeholder(factory(), new XmlDocument(), "video");
         assertThrows(IllegalArgumentException.class, p::getPlaceholderType);
     }
 
